Tapping a dropdown always opens a plain dialog of every option label. With a long list, the user has to scroll through all of it to find one entry, even when they know part of its name. A long list should be narrowable by typing part of a label in any letter case, and the choice should then behave like any other pick. Short lists should keep the dialog they have today. Because a dialog may now stay open longer, one that is still open when its options are replaced should close instead of offering the old entries.

The click listener on the button builds an `AlertDialog` with the field's title and passes every label to `setItems`. That is the only way to reach an option. The row index that comes back as `which` is used directly in `options[which]`. This works well for a handful of entries, but it gives no help with a long list, where the user can only scroll and read.

The file cannot know how long a list will be, because `withOptions` accepts any array. The ticket form uses this view for both its category and its subcategory field, and such lists probably grow over time. The fix therefore belongs in this view, where every form that uses a dropdown benefits without changing how it builds one.

I don't want a search box on every dropdown. For three or four choices it would take space, might bring up the keyboard and would save nobody any time. So the dialog depends on the number of options: below `SEARCH_MIN_OPTIONS`, which I set to 10, the existing `setItems` call stays as it is. A list of 9 looks and behaves as it does today, an empty list also takes the plain path, and a list of 10 gets the search box. The value 10 is a judgement about what can be scanned at a glance, and a named constant makes it easy to tune.

For the long case I considered combining `setItems` with a text field passed to `setView`. However, `AlertDialog` places a custom view below its own list, so the search box would sit under the rows it filters. Building one vertical `LinearLayout` with the search box first and a `ListView` second avoids that. The text input is then also part of the dialog's custom view, which is where `AlertDialog` looks when it decides whether the window may show a keyboard.

For the input I prefer the platform `SearchView` to a bare `EditText`. With `setIconifiedByDefault(false)` it is expanded from the start and shows its own search icon, so its purpose is clear without a hint text. That matters because a hint would need a new string resource and its translations. It also reports text changes through one listener, and returning false from `onQueryTextSubmit` leaves the keyboard's search key to the default handling.

`ArrayAdapter` has a built-in filter, but I don't want to use it here. It matches only the beginning of a label or of a word within it, so typing "net" would miss "Internet access". It also filters on a background thread, which makes it harder to know which option a row stands for. Filtering `options` directly with `contains` and `ignoreCase = true` is synchronous, keeps the original order, and is cheap at the sizes a form is likely to have.

The main risk in any filtered list is the index. Take 12 options where index 3 is "Network" and index 7 is "Internet access". Today the dialog shows all 12 rows, and tapping the eighth returns `options[7]`. With the search box and the text "net", suppose those two are the only matches, so the rows are "Network" and "Internet access". Tapping the second row gives position 1, and `options[1]` would be an unrelated entry. The list therefore has to keep `matches`, the options currently on show, and look the position up there, so that `matches[1]` is "Internet access".

The query is trimmed before matching, so a trailing space from a keyboard suggestion does not hide everything. An empty or blank query trims to an empty string, which every label contains, so clearing the text brings the full list back. Text that matches nothing leaves the list empty, and I accept that without a message. After each change the list returns to its first row; otherwise, someone who had scrolled down before typing might not see the first matches.

A pick from the filtered list goes through the same `select` function as a pick from the plain one, so the option is stored, the button is relabelled and the error is cleared in one place. The `onItemSelected` callback takes the dropdown and an `Options` object, never an index, so listeners don't need to know that a filter was involved. One thing does differ: `setItems` closes the dialog by itself, whereas a `ListView` of my own does not. The item click handler therefore has to call `dismiss()` after `select`.

Replacing the options while the dialog is open needs attention too. `withOptions` assigns a new array but leaves any open dialog alone, and the plain dialog copies the labels when it opens but reads the picked option from `options` only at the moment of the tap. If 5 options are on show and the array is replaced by one of 2, tapping the fourth row evaluates `options[3]` on a two-element array and throws an `ArrayIndexOutOfBoundsException`. If the new array is long enough, the tap silently picks a different entry from the one displayed.

The search dialog would have its own form of that problem, because `matches` would still hold old entries until the next keystroke. It is also likely to stay open longer while someone types. Refreshing the open dialog in place would mean handling both kinds of dialog and a half-typed query against unrelated entries. Closing it is simpler and fits what `withOptions` already does, which is to drop the pick and show the placeholder again. I keep the shown dialog in `openDialog` and dismiss it there. In the example above, the dialog disappears when the 2 options arrive, and the next tap opens a dialog listing those 2.

For `openDialog` to be reliable, there must be only one dialog at a time. Two quick taps could otherwise open two, and only the second would be remembered, so `showOptions` dismisses the earlier one first. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared after each pick. On the first `withOptions` call, `openDialog` is still null and the safe call skips it.

Tests should pin down the boundary first: 9 options give the plain dialog and 10 give one with a search box. With the 12-option example, typing "NET" should leave the two matching rows in their original order, and tapping the second should make "Internet access" the submitted option and close the dialog. Clearing the text should restore all 12 rows. A final case should open the dialog, call `withOptions` with a shorter array, and check that the dialog is no longer showing and the button displays the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one choice from a list as a button, labelled with the placeholder until something is
- * picked. Tapping the button opens a dialog of the option labels. A pick stores the option,
+ * picked. Tapping the button opens a dialog of the option labels, with a search box above them
+ * when the list is long. A pick stores the option,
  * relabels the button, clears the error and tells the callback. withField sets the id,
  * placeholder, title and options in that order, so the placeholder is already in place when
  * withOptions resets the button. isValid fails only for a required field with nothing picked.
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -22,7 +27,7 @@
 
 /**
  * A form field that picks one option from a list: a button showing the choice (or the
- * placeholder) that opens the list.
+ * placeholder) that opens the list. A long list can be narrowed by typing part of a label.
  */
 class DropdownCustomView(
     ctx: Context,
@@ -35,18 +40,14 @@
     private var selected: Options? = null
     private var placeholder: String? = null
     private var callback: DropdownItemCallback? = null
+    private var openDialog: AlertDialog? = null
     private val button: Button
 
     init {
         inflate(ctx, R.layout.dropdown_custom_view, this)
         button = findViewById(R.id.dropdown_button)
-        // The dialog is built on each tap, so it lists the options current at that moment, and
-        // `which` indexes straight back into the same array.
-        button.setOnClickListener {
-            AlertDialog.Builder(context).setTitle(title)
-                .setItems(options.map { it.label }.toTypedArray()) { _, which -> select(options[which]) }
-                .show()
-        }
+        // The dialog is built on each tap, so it lists the options current at that moment.
+        button.setOnClickListener { showOptions() }
     }
 
     fun withField(field: Field): DropdownCustomView = apply {
@@ -58,9 +59,10 @@
 
     /**
      * Giving any new list drops the earlier pick and shows the placeholder again, even when the
-     * same option is in the new list.
+     * same option is in the new list. A dialog still open on the old list is closed.
      */
     fun withOptions(options: Array<Options>?): DropdownCustomView = apply {
+        openDialog?.dismiss()
         this.options = options ?: arrayOf()
         selected = null
         button.text = placeholder
@@ -69,6 +71,60 @@
     fun setItemCallback(callback: DropdownItemCallback) {
         this.callback = callback
     }
+
+    private fun showOptions() {
+        // Only one dialog at a time, so that withOptions can always close the one on show.
+        openDialog?.dismiss()
+        val builder = AlertDialog.Builder(context).setTitle(title)
+        openDialog = if (options.size < SEARCH_MIN_OPTIONS) {
+            // `which` indexes straight back into the same array.
+            builder.setItems(options.map { it.label }.toTypedArray()) { _, which -> select(options[which]) }
+                .show()
+        } else {
+            showSearchableOptions(builder)
+        }
+    }
+
+    /**
+     * The rows change with the typed text, so a tapped position is looked up in `matches`, the
+     * options on show, and not in the full list.
+     */
+    private fun showSearchableOptions(builder: AlertDialog.Builder): AlertDialog {
+        var matches = options.toList()
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        rows.addAll(matches.map { it.label.orEmpty() })
+        val list = ListView(builder.context).apply { adapter = rows }
+        val search = SearchView(builder.context).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    matches = matchingOptions(newText.orEmpty())
+                    rows.clear()
+                    rows.addAll(matches.map { it.label.orEmpty() })
+                    list.setSelection(0)
+                    return true
+                }
+
+                // The list already follows the text, so there is nothing left to submit.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            select(matches[position])
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /** A blank query matches every option; the order of the list is kept. */
+    private fun matchingOptions(query: String): List<Options> =
+        options.filter { it.label.orEmpty().contains(query.trim(), ignoreCase = true) }
 
     private fun select(option: Options) {
         selected = option
@@ -117,4 +173,9 @@
     override fun refresh() {
         findViewById<TextView>(R.id.tv_error).visibility = View.GONE
     }
+
+    private companion object {
+        /** Lists with at least this many options get a search box. */
+        const val SEARCH_MIN_OPTIONS = 10
+    }
 }
